The fake task list in the SystemUI module tests can only describe one foreground app, or no task at all. Real devices usually have other tasks behind the one in front, and the whitelist is meant to keep the bars shown only while a whitelisted app is actually in front. Nothing pins that down today. If the module looked past the front task, or asked for more tasks than it needs, every test would still pass. The task list should be able to hold apps behind the front one, and a case should show that an app in the background does not count.

Today the ForegroundApp shadow stands in for ActivityTaskManager.getTasks. It knows a single static string, top. When top is null it returns an empty list. Otherwise it returns a singleton list holding one RunningTaskInfo whose topActivity is built from that package. The maxNum argument is ignored. Whatever the module asks for, it gets at most one task, and that task is always the whitelisted app or not.

So the tests cannot tell apart two very different rules: "the app in front is whitelisted" and "some recent task is whitelisted". The second rule would keep the bars on screen whenever a reader app sits anywhere in recents. That would defeat the purpose of hiding them. barsComeBackWhileScreenOffOrWhitelistedAppInFront only swaps top between com.example.reader and com.example.game, so it passes under either rule.

I want the shadow to hold a stack. I keep top exactly as it is, because the existing tests and the header comment both use it as "the foreground app". I add a second static list, behind, for the packages of the tasks below it, front first. getTasks builds the whole list, top first, and then cuts it to maxNum, the way the real call caps its result. With top null it still returns an empty list whatever behind holds, because with no task in front nothing else should appear. Replacing top with one list was the other option the code suggests. It would force every existing assignment to change for no gain. The single-string form stays the common case.

Honouring maxNum matters for the check to mean anything. Take top = "com.example.game" and behind = ["com.example.reader"]:
- A module that calls getTasks(1, …) now gets [game], the same as before.
- One that calls getTasks(5, …) now gets [game, reader], where today it would have got only [game].

Either way the new case expects the bars to hide. It therefore fails only if the module lets the reader behind the game count. One narrowing: a maxNum of 0 now yields an empty list instead of a singleton. That is what the real call does, and a module asking for zero tasks could not be checking the foreground app anyway.

For the case itself I extend the whitelist test rather than writing a new one. It already has the settings (hide 5 s, show 5 s, period 10 000) and the timeline. After the game hides the bars at p+13 000, I leave the game in front with the reader behind it and check at p+21 000, 1 s into the next hide phase, that both bars are at alpha 0. Then I swap the two, with the reader in front and the game behind. At p+31 000, 1 s into the phase after, the bars must be back at 1. That mirrors the existing p+11 000 check, where the decision is made at a hide start.

I deliberately keep the swap away from mid-phase moments. The test shows that a screen coming back on or a non-whitelisted app re-hides the bars within about 2 s. It shows nothing about a whitelisted app arriving mid-phase bringing them back. The checks therefore sit just after hide starts, where the existing case has already established the behaviour. Setting the swap right after the p+21 000 check means the p+30 000 start is the one being judged.

Since behind is static, freshProcess must reset it to an empty list, next to ForegroundApp.top = null. Otherwise a stack from this test would leak into the next one, and a later test that sets only top would quietly get tasks behind it. The list is built as an ArrayList so tasks can be added to it, which needs the java.util.ArrayList import.

Two comments become false and need mending. The file header says one static field sets the foreground app. Now a second field sets the tasks behind it. The shadow's Javadoc describes a list that is either the top app or nothing. It should also say that the apps behind follow, capped at the number asked for.

@@ -4,7 +4,8 @@
  * It then moves the main looper's clock to points just inside phase edges and checks view alpha
  * and the poem window. Static state in Controller, PoemProvider, Config and XposedBridge's hook
  * map is reset by reflection before each test, and again inside a test to start a second process.
- * The ForegroundApp shadow supplies the task list, so one static field sets the foreground app.
+ * The ForegroundApp shadow supplies the task list, so one static field sets the foreground app and
+ * another the tasks behind it.
  */
 package io.github.alranex.antiburn;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,21 +68,37 @@
     private StatusBarWindowView statusBar;
     private View navBar;
 
-    /** The host's ActivityTaskManager: the foreground app is top, or there is no task. */
+    /**
+     * The host's ActivityTaskManager: the foreground app is top and the tasks behind it follow,
+     * at most maxNum in all, or there is no task.
+     */
     @Implements(value = ActivityTaskManager.class, isInAndroidSdk = false)
     public static class ForegroundApp {
         /**
-         * Package of the single top task; null means there is no task. It is reset to null before
-         * each test.
+         * Package of the top task; null means there is no task. It is reset to null before each
+         * test.
          */
         static String top;
+
+        /**
+         * Packages of the tasks below the top one, front first; they are listed only when the
+         * caller asks for more than one task. It is reset to empty before each test.
+         */
+        static List<String> behind = Collections.emptyList();
 
         @Implementation
         protected List<ActivityManager.RunningTaskInfo> getTasks(int maxNum, boolean filterOnlyVisibleRecents) {
             if (top == null) return Collections.emptyList();
+            List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+            tasks.add(task(top));
+            for (String pkg : behind) tasks.add(task(pkg));
+            return tasks.subList(0, Math.min(maxNum, tasks.size()));
+        }
+
+        private static ActivityManager.RunningTaskInfo task(String pkg) {
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(top, top + ".Main");
-            return Collections.singletonList(task);
+            task.topActivity = new ComponentName(pkg, pkg + ".Main");
+            return task;
         }
     }
 
@@ -104,6 +122,7 @@
         ((Map<?, ?>) field(XposedBridge.class, "hooks").get(null)).clear();
         field(Config.class, "lastRead").set(null, 0L);
         ForegroundApp.top = null;
+        ForegroundApp.behind = Collections.emptyList();
     }
 
     /** Writes the settings file so that the next reload reads it. */
@@ -251,6 +270,17 @@
         ForegroundApp.top = "com.example.game";
         at(p + 13_000);
         assertAlpha(0, 0);
+
+        // Only the app in front counts: with the reader left behind the game, the bars hide at
+        // p+21 000, 1 s into the next hide phase; with the reader back in front and the game
+        // behind it, they are shown at p+31 000, 1 s into the phase after.
+        ForegroundApp.behind = List.of("com.example.reader");
+        at(p + 21_000);
+        assertAlpha(0, 0);
+        ForegroundApp.top = "com.example.reader";
+        ForegroundApp.behind = List.of("com.example.game");
+        at(p + 31_000);
+        assertAlpha(1, 1);
     }
 
     @Test
